Case 6 switches the pre-adhan reminder on or off for exactly one prayer, so a control that covers several prayers has to apply one change per prayer. Let the same case also accept a list of prayers and set them all in a single settings update. The default lead time should behave as it does now, an empty list should change no reminder settings, and single-prayer callers must see no difference.

Case 6 casts the captured object straight to Prayer, then builds one AdhanSettings copy in which that prayer's entry in preAdhanEnabled takes the flag. The same copy fills in a lead time of 10 minutes when the flag is true and preAdhanMinutes is 0. Nothing in that path allows for more than one prayer. A group switch would have to run the transformation once per prayer, and each run would yield its own HrmSettings copy. If every copy is stored, observers would probably see the half-switched states in between.

The captured field is already typed as Object and its meaning already depends on the case, so the least disruptive way in is to let case 6 take a List as well. I could give the group its own index, but then the lead-time rule would exist twice and the two versions could drift apart. Treating a lone prayer as a list of one keeps a single rule and a single path. Collections.singletonList suits this because it accepts a null element, so a null captured prayer still reaches withPrayer exactly as it does today. It needs one import.

Inside the loop I rebuild AdhanSettings from the previous result rather than from the incoming settings, so each prayer builds on the ones before it. The lead time takes care of itself. Take the flag true, preAdhanMinutes 0 and a list of two prayers: today the cast to Prayer throws ClassCastException. With the loop, the first pass sets 10 minutes and enables the first prayer, and the second pass finds 10, keeps it and enables the second. With a starting value of 5, both passes keep 5. For one prayer with the flag true and 0 minutes, the result is 10 minutes and that prayer enabled, before and after.

An empty list deserves a deliberate answer. The loop body never runs, so the adhan settings pass through as they are, and the lead time stays 0 even with the flag true. That seems right to me: no reminder has been turned on, so there is no reason to choose a lead time. A prayer that appears twice in the list is probably harmless, since the same flag is written both times. An element that is not a Prayer still fails with ClassCastException, which agrees with what the field comment says about wrong pairings. That comment should also state that case 6 takes either form.

IntegerAdapter constructs this case with a boolean, a prayer and index 6. Both that call and its result stay as they are, because the single prayer goes through the same copy with the same arguments and the same 243 mask. Tests should pin down the single prayer with 0 and 5 minutes, two prayers switched on from 0 minutes, a group switched off with its lead time kept, and the empty list with the flag true.

@@ -26,6 +26,7 @@
 import app.settings.SixTimes;
 import app.settings.SoundChoice;
 import prayer.Prayer;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +35,8 @@
     /**
      * Its type depends on the case: a WatchAlarm, ContactChannel, Prayer, View, WatchSyncManager,
      * List, Long, SixTimes or ReaderUiState; a wrong pairing with caseIndex throws
-     * ClassCastException.
+     * ClassCastException. Case 6 takes either one Prayer or a List of Prayer; with a list, the
+     * flag is applied to every prayer in it.
      */
     public final Object captured;
     public final boolean flag;
@@ -61,16 +63,25 @@
                         false, null, 0, null, null, false, false, 134201343);
             case 6:
                 boolean z2 = this.flag;
-                Prayer prayer2 = (Prayer) this.captured;
+                // A single prayer is treated as a list of one, so both forms follow the same rule.
+                List prayers = this.captured instanceof List
+                        ? (List) this.captured
+                        : Collections.singletonList((Prayer) this.captured);
                 HrmSettings hrmSettings3 = (HrmSettings) p0;
                 hb.m_2.e(hrmSettings3, "it");
                 AdhanSettings adhanSettings = hrmSettings3.adhan;
                 // Turning a prayer on with no lead time set gives a default of 10 minutes: flag
                 // true and minutes 0 gives 10, flag true and minutes 5 keeps 5, flag false keeps
-                // the current value. The per-prayer enabled set is updated with the flag.
-                return HrmSettings.copy(hrmSettings3, null, null,
-                        AdhanSettings.copy(adhanSettings, null, null, z2 && adhanSettings.preAdhanMinutes == 0 ? 10 : adhanSettings.preAdhanMinutes, adhanSettings.preAdhanEnabled.withPrayer(prayer2, z2), false, null, false, false,
-                        243), null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                // the current value. The per-prayer enabled set is updated with the flag. Each
+                // pass builds on the previous one; an empty list leaves the adhan settings, lead
+                // time included, as they are.
+                for (Object item : prayers) {
+                    adhanSettings = AdhanSettings.copy(adhanSettings, null, null,
+                            z2 && adhanSettings.preAdhanMinutes == 0 ? 10 : adhanSettings.preAdhanMinutes,
+                            adhanSettings.preAdhanEnabled.withPrayer((Prayer) item, z2), false, null, false, false, 243);
+                }
+                return HrmSettings.copy(hrmSettings3, null, null, adhanSettings,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, 4194299);
             case 8:
                 View view = (View) this.captured;
